The chat settings screen binds four check boxes the same way, but that binding is spelled out box by box. There are four separate fields, four look-ups, four initial assignments and four listener registrations. Only the final switch in the change handler, which writes each box's state to the preference and the chat option, is real per-box logic.

Adding or removing a switch means touching every one of these places, and it is easy to miss one. I'd like a single list of the switches to drive look-up, initial state and listener registration, with each box's stored value read in one place. The screen should behave exactly as it does now.

Today the activity keeps four private fields, `mCbNotification`, `mCbSound`, `mCbVibrate` and `mCbSpeaker`. `initViews` fills them with four `findViewById` calls and then sets each one from its own `PreferenceUtils` getter. `initListeners` then registers the activity on each box with four identical calls. The only place that treats the boxes by id is `onCheckedChanged`, which switches on `buttonView.getId()` and, for each of the four ids, writes the preference and the matching `EMChatOptions` setter.

The weakness is that "which switches exist" is repeated across the fields, the look-ups, the `setChecked` calls and the listener calls. Nothing ties those places together. A new switch that gets a case in `onCheckedChanged` but no registration in `initListeners` would simply never save. One that is registered but never initialised would show unchecked whatever was stored.

I want one ordered list of check box ids, `SWITCH_IDS`, as the single statement of which boxes the screen manages. The boxes it finds go into one array, `mSwitches`, with the same indices. `initViews` loops over the ids, finds each box, stores it and sets it checked from the stored value. `initListeners` loops over the array and registers the activity. Reading the stored value needs a per-id choice of getter. I put that in a small static `readSetting(PreferenceUtils, int)` that switches on the same ids as `onCheckedChanged`, so the read side and the write side sit next to each other in the same shape.

I considered an enum with a constant-specific body per switch, each holding its id, a read method and a write method. That would merge the two switches, but it needs two overridden methods per constant and a fair amount of scaffolding for four booleans. It also moves the SDK calls away from the handler that the header comment describes. The `case R.id...` labels already compile here, so the ids are compile-time constants. A plain `static final int[]` and `switch` statements fit the existing style with far less machinery. I also considered tagging each box with its binding through `setTag`. That is unnecessary, because the view id already identifies the box and the handler already dispatches on it.

The ordering comment in `initViews` stays true and stays in place. Listeners are still attached only in `initListeners`, which runs after the loop has set every box, so setting the stored values still writes nothing back. One small difference is that each box is now found and set before the next is found, where previously all four were found first. Because no listener is attached yet, that interleaving cannot trigger a write.

`readSetting` needs a `default` branch. In the write switch, unknown ids are ignored, because the handler could in principle be called for any compound button. In the read switch, an unknown id can only mean `SWITCH_IDS` gained an entry without a matching getter. That is a programming mistake, and returning `false` would hide it as a silently unchecked box. I throw an `IllegalArgumentException` that names the id instead, so the mismatch shows up the first time the screen opens. The comment on the write switch's `default` mentions "the four boxes here". I reword it to point at `SWITCH_IDS`, and I adjust the file header so it says the boxes come from that list.

Take an example. Suppose the stored speaker preference is true and the others are false. Today `mCbSpeaker.setChecked(prefs.getSettingMsgSpeaker())` checks the fourth box and the other three stay unchecked. With the new lines, the loop reaches index 3, where `SWITCH_IDS[3]` is `R.id.cb_chat_speaker`. `readSetting` returns `prefs.getSettingMsgSpeaker()`, which is true, and `mSwitches[3]` ends up checked. Indices 0 to 2 get false from their getters.

Now the user unticks the sound box. Both before and after, `onCheckedChanged` receives `R.id.cb_chat_sound` with `isChecked` false. It calls `prefs.setSettingMsgSound(false)` and `options.setNoticeBySound(false)`, because the write switch is unchanged.

Callers are unaffected. The activity is started from `IntentManager` with a plain `Intent` for the class, and none of the removed fields were visible outside it. The stored preference names and the SDK options are untouched, so the values read by the chat initialisation at start-up remain exactly what this screen writes.

A test should pin down three things. Each box opens showing its stored preference. Toggling each box writes both the preference and the corresponding chat option. Opening the screen alone leaves every preference unchanged, which proves that initialisation still runs before the listeners are attached.

@@ -1,5 +1,5 @@
 /*
- * Each checkbox is bound to one stored preference and one live chat option. initViews reads the
+ * Each checkbox listed in SWITCH_IDS is bound to one stored preference and one live chat option. initViews reads the
  * stored values into the boxes and initListeners attaches this activity as their listener.
  * onCheckedChanged then writes the new state to both places, picking the pair by checkbox id.
  */
@@ -20,10 +20,13 @@
  */
 public class ChatSettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
-    private CheckBox mCbNotification;
-    private CheckBox mCbSound;
-    private CheckBox mCbVibrate;
-    private CheckBox mCbSpeaker;
+    /** Ids of the check boxes on this screen; readSetting and onCheckedChanged handle each of them. */
+    private static final int[] SWITCH_IDS = {
+            R.id.cb_chat_notification, R.id.cb_chat_sound, R.id.cb_chat_vibrate, R.id.cb_chat_speaker
+    };
+
+    /** The check boxes found for SWITCH_IDS, in the same order. */
+    private final CheckBox[] mSwitches = new CheckBox[SWITCH_IDS.length];
 
     @Override
     protected void initTop() {
@@ -39,25 +42,20 @@
 
     @Override
     protected void initViews() {
-        mCbNotification = (CheckBox) findViewById(R.id.cb_chat_notification);
-        mCbSound = (CheckBox) findViewById(R.id.cb_chat_sound);
-        mCbVibrate = (CheckBox) findViewById(R.id.cb_chat_vibrate);
-        mCbSpeaker = (CheckBox) findViewById(R.id.cb_chat_speaker);
         PreferenceUtils prefs = PreferenceUtils.getInstance(this);
         // Listeners are attached only in initListeners, so setting the stored values here writes
         // nothing back.
-        mCbNotification.setChecked(prefs.getSettingMsgNotification());
-        mCbSound.setChecked(prefs.getSettingMsgSound());
-        mCbVibrate.setChecked(prefs.getSettingMsgVibrate());
-        mCbSpeaker.setChecked(prefs.getSettingMsgSpeaker());
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            mSwitches[i] = (CheckBox) findViewById(SWITCH_IDS[i]);
+            mSwitches[i].setChecked(readSetting(prefs, SWITCH_IDS[i]));
+        }
     }
 
     @Override
     protected void initListeners() {
-        mCbNotification.setOnCheckedChangeListener(this);
-        mCbSound.setOnCheckedChangeListener(this);
-        mCbVibrate.setOnCheckedChangeListener(this);
-        mCbSpeaker.setOnCheckedChangeListener(this);
+        for (CheckBox box : mSwitches) {
+            box.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
@@ -83,9 +81,29 @@
             prefs.setSettingMsgSpeaker(isChecked);
             options.setUseSpeaker(isChecked);
             break;
-        // Other ids are ignored; only the four boxes here register this listener.
+        // Other ids are ignored; only the boxes in SWITCH_IDS register this listener.
         default:
             break;
         }
     }
+
+    /**
+     * Returns the stored value for the check box with the given id; the read-side counterpart of the
+     * writes in onCheckedChanged.
+     */
+    private static boolean readSetting(PreferenceUtils prefs, int viewId) {
+        switch (viewId) {
+        case R.id.cb_chat_notification:
+            return prefs.getSettingMsgNotification();
+        case R.id.cb_chat_sound:
+            return prefs.getSettingMsgSound();
+        case R.id.cb_chat_vibrate:
+            return prefs.getSettingMsgVibrate();
+        case R.id.cb_chat_speaker:
+            return prefs.getSettingMsgSpeaker();
+        // Every id in SWITCH_IDS needs a case here.
+        default:
+            throw new IllegalArgumentException("Unknown chat switch id: " + viewId);
+        }
+    }
 }
